The purchase order round-trip tests build two full order lines in every message but read back only one field of one line: a unit code in create, a count in approve, a quantity in confirm, an action in modify. Line numbers and descriptions are never checked. The modify message reverses the invoice-required flag "so both values are covered", yet that flag is never asserted there. Its new date, remarks and freight cost are not asserted either. Each test should confirm that both lines, and the modify message's changed order values, survive the trip through Xml.check.

Each of the four tests builds the same two order lines through its own package's ObjectFactory. It then passes the message through Xml.check and asserts a handful of fields on the object it reads back. The lines are filled from CODES, DESCRIPTIONS and QUANTITIES by index, with line numbers i + 1 and an action of "Add", or "Change" in the modify test. On the read side the coverage is thin. Create checks only the second line's unit code. Approve checks only the list size. Confirm checks only the second line's quantity. Modify checks only the first line's action.

So most of what the loops write is never compared. Suppose a binding dropped the unit description, or the line number came back null or shifted. No assertion would notice. Suppose the two lines swapped descriptions while the codes stayed put. Create would still see "NUT-10" at get(1) and pass.

The modify test has a second gap. Its comment says invoice-required and pre-paid are reversed "so both values of each flag are covered". Create asserts isInvoiceRequired true and isPrePaid false, and modify asserts isPrePaid true. Nothing anywhere asserts isInvoiceRequired false, so half of that claim is not backed by a check. The same test also moves the order date to 2024-03-18, changes the remarks to "Quantities raised" and sets the freight to 140.0. None of those values is read back, even though they are what set a modify message apart from the create it follows.

My plan is to add, in each test, a loop over the read-back lines. It compares every field the build loop set against the same array entry: line number i + 1, CODES[i], DESCRIPTIONS[i], the quantity, and the action string. In modify the quantity expected is QUANTITIES[i] + 50 and the action is "Change". Elsewhere they are QUANTITIES[i] and "Add". To modify I also add assertFalse on isInvoiceRequired, plus equality checks for the new date, the remarks and the 140.0 freight. 140.0 is exactly representable as a double, like the 125.5 already compared exactly. The file header comment, which lists which fields the tests assert, has to be brought in line.

One tempting alternative is a single shared helper that checks lines for all four messages. The code rules it out. The file stresses that LineType in one package is a different type from LineType in another, and that is exactly why each test builds through its own factory. A common helper would need reflection or a common interface the generated classes probably do not have. So the loop is written out in each test. It mirrors the build loop right above it, in the style the file already uses for building.

I keep the bound at 2, the same literal the build loops use, rather than switching to CODES.length. The arrays' doc comment already says the loops read indexes 0 and 1. Tying only the read side to the array length would make the two halves of a test disagree if someone added a third code. In create, confirm and modify I also assert the size is 2 before looping. A short list then fails with a clear count mismatch instead of an index exception. Approve already asserts the size, so its loop follows that existing assertion. All the existing assertions stay: the NUT-10 check, the 150 quantity, the "Change" on line 0 and the size check. The new loops overlap them but remove nothing.

Take the create message as a first example, and say a round trip returned the descriptions in reversed order. Today the test passes, because get(1).getUnitCode() is still "NUT-10". With the loop, line 0 is compared against DESCRIPTIONS[0], "Hex bolt M10", finds "Hex nut M10", and fails.

For modify, take the first line. It is built with line number 1, code "BOLT-10", quantity 200 + 50 = 250 and action "Change". The loop expects exactly BigInteger 1, "BOLT-10", "Hex bolt M10", 250 and "Change". The second line must read 2, "NUT-10", "Hex nut M10", 200 and "Change". Suppose the invoice-required flag came back true on that message. No test fails today. With the new assertFalse it does.

Edge cases are modest. The getters for line number and quantity return BigInteger, given the setters take BigInteger, so equality against BigInteger.valueOf is exact. getUnitDescription probably returns a String, like getUnitCode, which is already compared to a string literal. The order date comparison reuses the calendar helper exactly as create does, so the check means the same thing in both. getFreightCost is already compared to a double literal in create, so the same form works in modify. No production code, array value or setter call changes. The tests only read more of what they already write. The header comment is the one prose statement that would go stale, since it describes the assertions as covering the fields that differ between messages.

@@ -3,8 +3,10 @@
  * Each is built through its own ObjectFactory, because the same-named classes differ from package
  * to package. The line values come from the CODES, DESCRIPTIONS and QUANTITIES arrays at the
  * bottom, read by the same index, so each code stays paired with its description and quantity.
- * Each message then goes through Xml.check, and the tests assert fields that differ between
- * messages: the manager, the approval flag, quantities and the revision.
+ * Each message then goes through Xml.check. Every test reads back both lines field by field, and
+ * the tests also assert fields that differ between messages: the manager, the approval flag, both
+ * values of the invoice-required and pre-paid flags, and the modified date, remarks, freight cost,
+ * quantities and revision.
  */
 package org.dalmefen.orderfulfilment;
 
@@ -73,6 +75,17 @@
         assertEquals(125.5, read.getPOrder().getFreightCost());
         assertTrue(read.getPOrder().isInvoiceRequired());
         assertFalse(read.getPOrder().isPrePaid());
+        // Every line comes back with the values it was built from, in the same position.
+        var readLines = read.getPOrder().getOrder().getOrderLines().getLine();
+        assertEquals(2, readLines.size());
+        for (int i = 0; i < 2; i++) {
+            var readLine = readLines.get(i);
+            assertEquals(BigInteger.valueOf(i + 1), readLine.getLineNumber());
+            assertEquals(CODES[i], readLine.getUnitCode());
+            assertEquals(DESCRIPTIONS[i], readLine.getUnitDescription());
+            assertEquals(BigInteger.valueOf(QUANTITIES[i]), readLine.getUnitQuantity());
+            assertEquals("Add", readLine.getAction());
+        }
     }
 
     @Test
@@ -115,6 +128,15 @@
         assertEquals("PO-1001", read.getPOrder().getOrder().getOrderNumber());
         // Two lines are expected, because the loop above adds one for each index 0 and 1.
         assertEquals(2, read.getPOrder().getOrder().getOrderLines().getLine().size());
+        var readLines = read.getPOrder().getOrder().getOrderLines().getLine();
+        for (int i = 0; i < 2; i++) {
+            var readLine = readLines.get(i);
+            assertEquals(BigInteger.valueOf(i + 1), readLine.getLineNumber());
+            assertEquals(CODES[i], readLine.getUnitCode());
+            assertEquals(DESCRIPTIONS[i], readLine.getUnitDescription());
+            assertEquals(BigInteger.valueOf(QUANTITIES[i]), readLine.getUnitQuantity());
+            assertEquals("Add", readLine.getAction());
+        }
     }
 
     @Test
@@ -154,6 +176,16 @@
         assertEquals("Rotterdam", read.getPOrder().getDeliveryLocation());
         // The second line's quantity is QUANTITIES[1], which is 150.
         assertEquals(BigInteger.valueOf(150), read.getPOrder().getOrder().getOrderLines().getLine().get(1).getUnitQuantity());
+        var readLines = read.getPOrder().getOrder().getOrderLines().getLine();
+        assertEquals(2, readLines.size());
+        for (int i = 0; i < 2; i++) {
+            var readLine = readLines.get(i);
+            assertEquals(BigInteger.valueOf(i + 1), readLine.getLineNumber());
+            assertEquals(CODES[i], readLine.getUnitCode());
+            assertEquals(DESCRIPTIONS[i], readLine.getUnitDescription());
+            assertEquals(BigInteger.valueOf(QUANTITIES[i]), readLine.getUnitQuantity());
+            assertEquals("Add", readLine.getAction());
+        }
     }
 
     @Test
@@ -198,6 +230,22 @@
         assertEquals(BigInteger.TWO, read.getPOrder().getOrder().getRevisionNumber());
         assertEquals("Change", read.getPOrder().getOrder().getOrderLines().getLine().get(0).getAction());
         assertTrue(read.getPOrder().isPrePaid());
+        // The other half of the flag coverage: only this message carries invoice-required false.
+        assertFalse(read.getPOrder().isInvoiceRequired());
+        assertEquals(calendar("2024-03-18"), read.getPOrder().getOrder().getOrderDate());
+        assertEquals("Quantities raised", read.getPOrder().getOrder().getRemarks());
+        assertEquals(140.0, read.getPOrder().getFreightCost());
+        // Every line carries its raised quantity and the "Change" action.
+        var readLines = read.getPOrder().getOrder().getOrderLines().getLine();
+        assertEquals(2, readLines.size());
+        for (int i = 0; i < 2; i++) {
+            var readLine = readLines.get(i);
+            assertEquals(BigInteger.valueOf(i + 1), readLine.getLineNumber());
+            assertEquals(CODES[i], readLine.getUnitCode());
+            assertEquals(DESCRIPTIONS[i], readLine.getUnitDescription());
+            assertEquals(BigInteger.valueOf(QUANTITIES[i] + 50), readLine.getUnitQuantity());
+            assertEquals("Change", readLine.getAction());
+        }
     }
 
     /**
